The startup tests only check each part of Application once, in the order Robolectric happens to run it. Three restart cases are not covered. A later onCreate should put a stale upload configuration back to its proper values. With Play Services installed, the "not available" warning should not be logged again. A preference that already marks the first start as done should stop the DEF subscription even on the very first onCreate of a test. These cases protect against startup code that only works on a clean first launch, so they should be pinned down.

Right now the first test checks the upload configuration only as Robolectric left it when it created the application. It asserts that UploadServiceConfig.context is the app, that the channel is "10003" and that isDebug matches BuildConfig.DEBUG. Those values were never disturbed, so the test cannot tell whether onCreate sets them on every start or whether something else set them once. The stubs keep their state in static fields, as the file header says. A start that skipped the configuration would therefore still pass. I want a case that first writes wrong values into those fields, then calls onCreate and expects the right ones back.

In the Cast part, the missing Play Services warning is checked as the first log entry for the "GooglePlayServices" tag. After the package is installed, the test checks only that castFeatureEnabled becomes true. Nothing stops that second start from logging the warning again while still enabling Cast. That would be a contradictory state and the test would miss it. I plan to count the warning entries before the install and again after the second onCreate, and require the count to stay the same. Counting with a stream filter on the msg field is better than checking the size of the whole tag list, because other messages under the same tag would not break the check. The "greater than zero" assertion before the install makes sure the counting helper really matches the text. The message appears twice now, so I move it into a constant, PLAY_SERVICES_MISSING. The existing get(0).msg assertion stays and compares against that same constant, so it loses none of its strength.

For the first-start logic, the existing test clears the preferences and the topic list, runs onCreate twice, and expects List.of("DEF") both times. It then checks that pref_key_first_start is true after the first start. Two things are not pinned. The flag might be reset by the second start, and the test would not notice because it only reads the flag once. Also, the "already started" path is only reached after onCreate itself set the flag. I add an assertion that the flag is still true after the second start. I also add a separate case that sets pref_key_first_start to true by hand before any onCreate in that test, clears the topics, starts the app, and expects an empty topic list and the flag still true. That case covers an install upgraded from an older version that already saved the flag.

One alternative is to put all of this into the three existing tests. The upload reset in particular could go at the top of the Cast test. I am keeping it separate. The Cast test already resets KonsoleCast and installs a package, and mixing a deliberately broken upload configuration into it would make a failure harder to read. The same goes for the preset-flag case. It needs the preferences in a state opposite to the one the existing first-start test builds, so it gets its own method.

As an example, take the upload case. Under the present tests, setting the channel to "stale" is never tried, so a start that forgot to configure uploads would go unnoticed. Under the new test, the fields start out as null, "stale" and !BuildConfig.DEBUG. After app.onCreate() they must read app, "10003" and BuildConfig.DEBUG. For the preset flag, the preferences hold pref_key_first_start=true and topics is empty. After onCreate, topics must still equal the empty list rather than ["DEF"].

A few edge cases need care. Setting UploadServiceConfig.context to null assumes the stub field is assignable and accepts null. The header describes these stubs as keeping state in static fields, so that is probably true, but it still has to be checked. The log count depends on ShadowLog being cleared between tests. Robolectric does that, and the count is taken within a single test anyway, so leftovers from earlier tests could only raise both counts equally. The preset-flag test uses clear() and putBoolean in the same editor. Android applies clear before the puts in one commit, so the flag really ends up true.

Nothing outside this test class changes. No production code is touched, and the existing assertions keep their exact expected values. The only new helper is a private counting method at the end of the class, which uses the constant declared at the top of the class. I also extend the header comment, which currently lists only the first-start setup, so that it mentions the restart cases. The new tests pin down four things: the upload configuration is written on every start, the missing-Play-Services warning is not repeated once the package exists, the first-start flag survives later starts, and a saved flag suppresses the DEF subscription.

@@ -3,7 +3,9 @@
  * only when the Play Services package is installed, a single DEF topic subscription per install,
  * and the identity and resource helper it gives the library. The stub classes it reads keep their
  * state in static fields or a singleton, so the tests reset that state before calling onCreate
- * again.
+ * again. They also check that later starts behave: the upload configuration is written again, the
+ * Play Services warning is not repeated once the package exists, and a saved first-start flag
+ * keeps DEF from being subscribed.
  */
 package com.oblanex.escradio;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationTest {
 
+    private static final String PLAY_SERVICES_MISSING =
+            "Google PlayServices not available, Cast feature cannot be enabled";
+
     private final Application app = (Application) RuntimeEnvironment.getApplication();
 
     @Test
@@ -48,8 +53,10 @@
         KonsoleCast.castFeatureEnabled = false;
         app.onCreate();
         assertFalse(KonsoleCast.castFeatureEnabled);
-        assertEquals("Google PlayServices not available, Cast feature cannot be enabled",
+        assertEquals(PLAY_SERVICES_MISSING,
                 ShadowLog.getLogsForTag("GooglePlayServices").get(0).msg);
+        long missingBeforeInstall = playServicesMissingLogs();
+        assertTrue(missingBeforeInstall > 0);
 
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = "com.google.android.gms";
@@ -58,6 +65,21 @@
         shadowOf(app.getPackageManager()).installPackage(playServices);
         app.onCreate();
         assertTrue(KonsoleCast.castFeatureEnabled);
+        // The start with Play Services present must not log the missing warning again.
+        assertEquals(missingBeforeInstall, playServicesMissingLogs());
+    }
+
+    @Test
+    public void everyStartReappliesTheUploadConfiguration() {
+        // Stale values stand in for whatever an earlier start left in the static fields.
+        UploadServiceConfig.context = null;
+        UploadServiceConfig.defaultNotificationChannel = "stale";
+        UploadServiceConfig.isDebug = !BuildConfig.DEBUG;
+
+        app.onCreate();
+        assertSame(app, UploadServiceConfig.context);
+        assertEquals("10003", UploadServiceConfig.defaultNotificationChannel);
+        assertEquals(BuildConfig.DEBUG, UploadServiceConfig.isDebug);
     }
 
     @Test
@@ -75,6 +97,20 @@
         // pref_key_first_start is set now, so a second start must not subscribe DEF again.
         app.onCreate();
         assertEquals(List.of("DEF"), topics);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_key_first_start", false));
+    }
+
+    @Test
+    public void savedFirstStartFlagSkipsDefSubscription() {
+        // An install that already stored pref_key_first_start must not subscribe DEF on its next start.
+        List<String> topics = BreakingPush.getInstance().topics;
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear()
+                .putBoolean("pref_key_first_start", true).commit();
+        topics.clear();
+
+        app.onCreate();
+        assertEquals(List.of(), topics);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_key_first_start", false));
     }
 
     @Test
@@ -84,4 +120,10 @@
         assertEquals(33, app.getVersionCode());
         assertTrue(app.resourceHelper instanceof com.oblanex.escradio.utils.ResourceHelper);
     }
+
+    private long playServicesMissingLogs() {
+        return ShadowLog.getLogsForTag("GooglePlayServices").stream()
+                .filter(item -> PLAY_SERVICES_MISSING.equals(item.msg))
+                .count();
+    }
 }
